DepositService offers two different operations under the one name search. Which one a caller gets depends only on the compile-time type of the argument, and an untyped argument can fail to compile or land on the wrong one. The DepositLack confirm has a similar problem: it is called just confirm, and only a comment ties it to DepositLack. Please make the DepositLack operations reachable as searchLack and confirmLack, so that the call itself says what it does. Existing calls to search and confirm must keep compiling and send the same request, with the DepositLack ones marked as deprecated.

The interface declares search twice. One overload takes a DepositSearchRequest and returns a Call of DepositSearchResponse; the other takes a DepositLackSearchRequest and returns a Call of DepositLackSearchResponse. Both carry the same Content-Type header and post to the same path "/", so nothing in a call such as search(request) tells a reader which operation is meant. The comments already admit this: each overload explains that the compiler chooses by the argument, and the second warns that the static type has to be exactly right.

That warning is the heart of the problem. Overload choice in Java happens at compile time, so the runtime class of the packet plays no part in it. A caller holding a typed local variable is fine. A caller passing something less definite is not, and the trouble appears at the call site, far from the comment that explains it. No request goes to the wrong place while every argument is exactly typed, so this is a trap in the interface and not a failure on the wire, but it is cheap to remove and the file itself points at it.

Take search(null), or a test that stubs search with a generic matcher whose type the compiler has to infer. If the two request classes are unrelated, which is probably so, neither overload is more specific and the call is rejected as ambiguous. If one ever became a subclass of the other, the same expression would compile and quietly settle on the narrower overload. With searchLack(null) there is a single candidate, so the choice no longer hangs on the argument at all.

For a well-typed argument the result has to be identical. Today a variable declared as DepositLackSearchRequest and passed to search gives a Call of DepositLackSearchResponse that posts the packet as JSON to "/". Passed to searchLack it gives the same Call type, with the same header, the same path and the same body annotation. Passed to the old name it still does exactly what it does today, and the only thing the caller notices is a deprecation warning.

The confirm method suffers from the same vagueness in a milder form. It has no overload, so the compiler is never confused, but a reader is: next to out, outForce and in, a bare confirm sounds as if it might confirm any of them. Only its comment and its packet types say that it belongs to DepositLack. Renaming the search and leaving its partner behind would give a pair whose names no longer match, so I want both to change together as searchLack and confirmLack. The suffix follows a habit the interface already has, since outForce is also a plain verb followed by its variant.

I considered simply renaming the two methods. That would be tidier, but it breaks every caller of the DepositLack operations at once, and those still have to be checked across the program. Keeping the old names as deprecated declarations lets callers move one at a time. I also considered renaming the DepositSearchRequest overload, and that is the worse choice: the fragments DepositListFragment, DepositStatsFragment and DepositStatsFragment2 call search with it and assign the result to a Call of DepositSearchResponse. That method keeps its name, signature and annotations.

The old names could in principle be default methods that forward to the new ones. I prefer to repeat the annotations. Retrofit builds the implementation of this interface from what is declared on each method, and plain abstract declarations work wherever the present ones do, while default methods on Android bring questions about the language level and the platform that this small cleanup should not raise. The cost is two short declarations whose header, path and packet types must match their replacements, and they sit together at the end of the interface where they are easy to delete later.

There is a limit to be honest about. As long as the deprecated search overload exists, search(null) stays ambiguous, so the full benefit for the DepositSearchRequest side only arrives when that overload is finally removed. Code that uses searchLack gets the benefit immediately. The comment on the remaining search should say this plainly and not pretend the overload is already gone.

Other comments need care as well. The opening comment says the request type alone separates the calls, which stops being literally true once two method names accept the same request; it is the operations that the request type separates. It should also point to the new names. A handwritten fake that implements the interface would need the two extra methods, though services are probably all created through Retrofit.

A test should pin the equivalence. Against a mock web server, searchLack and the deprecated search with the same DepositLackSearchRequest should produce the same method, path, Content-Type and body, and likewise confirmLack and confirm with a DepositLackConfirmRequest. A further case should check that search with a DepositSearchRequest still yields a Call of DepositSearchResponse, which the compiler verifies by the assignment alone.

@@ -1,8 +1,12 @@
 /*
  * Retrofit interface for deposit operations: move, pay back, search, balance, DepositLack search
  * and confirm, and paying in and out. Every method posts its request as a JSON body to the same
- * path "/", so the request type alone separates the calls. Each returned Call does nothing until
- * it is executed or enqueued.
+ * path "/", so the request type alone separates the operations. Each returned Call does nothing
+ * until it is executed or enqueued.
+ *
+ * The DepositLack operations are searchLack and confirmLack. The names search and confirm still
+ * work for them, but only as deprecated methods at the end of the interface, which send the same
+ * request to the same path.
  */
 package kr.co.galvazo.app.common.api.service;
 
@@ -49,8 +53,10 @@
     Call<DepositPayBackDeliveryResponse> payBackDelivery(@Body DepositPayBackDeliveryRequest packet);
 
     /**
-     * There are two overloads named search, and Java picks this one at compile time when the
-     * argument is a DepositSearchRequest.
+     * Takes a DepositSearchRequest only. DepositLack has its own method, searchLack, so new code
+     * does not have to rely on the argument type to reach the right search. One deprecated
+     * overload of this name remains for older callers; until it goes, Java still picks between
+     * the two at compile time by the static type of the argument.
      */
     @Headers({"Content-Type: application/json"})
     @POST("/")
@@ -61,19 +67,21 @@
     Call<DepositBalanceResponse> balance(@Body DepositBalanceRequest packet);
 
     /**
-     * This search overload takes a DepositLackSearchRequest, and the argument must have that
-     * static type for the compiler to choose it.
+     * The DepositLack counterpart of search, with its own request and response pair. The method
+     * name carries the difference, so the call is clear without looking up the type of its
+     * argument.
      */
     @Headers({"Content-Type: application/json"})
     @POST("/")
-    Call<DepositLackSearchResponse> search(@Body DepositLackSearchRequest packet);
+    Call<DepositLackSearchResponse> searchLack(@Body DepositLackSearchRequest packet);
 
     /**
-     * confirm pairs with the DepositLack search above and uses the DepositLackConfirm packets.
+     * confirmLack pairs with searchLack above and uses the DepositLackConfirm packets. No other
+     * operation in this interface has a confirm call.
      */
     @Headers({"Content-Type: application/json"})
     @POST("/")
-    Call<DepositLackConfirmResponse> confirm(@Body DepositLackConfirmRequest packet);
+    Call<DepositLackConfirmResponse> confirmLack(@Body DepositLackConfirmRequest packet);
 
     @Headers({"Content-Type: application/json"})
     @POST("/")
@@ -90,4 +98,29 @@
     @Headers({"Content-Type: application/json"})
     @POST("/")
     Call<DepositInResponse> in(@Body DepositInRequest packet);
+
+    /**
+     * Older name of searchLack, kept so that existing callers still compile. It posts the same
+     * request and gives the same response type. The argument must have the static type
+     * DepositLackSearchRequest for the compiler to choose this overload.
+     *
+     * @deprecated Shares its name with the search that takes a DepositSearchRequest. Use
+     *     {@link #searchLack(DepositLackSearchRequest)}.
+     */
+    @Deprecated
+    @Headers({"Content-Type: application/json"})
+    @POST("/")
+    Call<DepositLackSearchResponse> search(@Body DepositLackSearchRequest packet);
+
+    /**
+     * Older name of confirmLack, kept so that existing callers still compile. It posts the same
+     * request and gives the same response type.
+     *
+     * @deprecated The name does not say that it confirms a DepositLack. Use
+     *     {@link #confirmLack(DepositLackConfirmRequest)}.
+     */
+    @Deprecated
+    @Headers({"Content-Type: application/json"})
+    @POST("/")
+    Call<DepositLackConfirmResponse> confirm(@Body DepositLackConfirmRequest packet);
 }
